Guide entries keep their position as text, and the loaded children of an entry sit in whatever sequence they were added. A screen that wants them in guide order has to sort them itself, and plain text sorting puts entry 10 ahead of entry 2. We want an entry to be able to put its loaded children, at every level below it, into true numeric order on request. Children with a non-numeric or missing position must still be kept, after the numbered ones. Nothing should change for code that does not ask for it, and the stored data must stay as it is.

The position of an entry lives in `order`, a public String mapped straight to a text column. The loaded children live in `childDetails`, a plain public List with no database annotation. Nothing ties the two together: the list holds its elements in the sequence in which somebody put them there, and the class offers no way to arrange them by position. Any caller who wants guide order has to know that the position is text and write a comparison for it.

That comparison is easy to get wrong. Take three children whose `order` values are "10", "2" and "1", added in that sequence. Today the list simply stays "10", "2", "1". If a caller sorts with `String.compareTo`, the result is "1", "10", "2", because the comparison stops at the first differing character. A query sorting on the same text column would probably give the same answer. With the new `sortChildDetails`, the values are read as numbers and the list becomes "1", "2", "10".

The obvious alternative is to make `order` a number. I reject that because the field is a stored column and other code uses it as text: `generateChildIdByOrder` takes it as a String, and the downloader appends it to a comma-separated buffer. Changing the type would affect saved rows for the sake of one in-memory operation. Sorting on request leaves the column, the field and the generated ids exactly as they are.

I also don't want to sort implicitly. `childDetails` is a public field that callers fill directly with `add`, so there is no setter where a sort could hook in, and reordering behind a caller's back would change what existing screens display. An explicit method that sorts the list in place fits the way the class is used: whoever finishes loading children calls it once. Callers who never call it see the same list as now.

The children can have children of their own, so sorting only the first level would leave a half-ordered tree. The method therefore calls itself on each child after sorting its own list. An entry whose `childDetails` is null has nothing loaded and returns at once, which is also what ends the recursion at the leaves. The DAO adds the result of a lookup by generated id to the list, and such a lookup may well return null for a missing row, so a null element is treated like a child without a position and skipped when descending, instead of breaking the sort.

The comparison has to be consistent for every mix of values, because `Collections.sort` relies on it. I use three groups: values that parse as a `Long` come first by size, other text comes next by `compareTo`, and null comes last. For "b", null, "3" and "a" the result is "3", "a", "b", null. An empty string does not parse, so it lands at the start of the text group. Comparing numerically whenever possible and falling back to text for mixed pairs would be shorter, but it could produce cycles, for instance with "10", "1a" and "2".

Surrounding spaces are trimmed before parsing, so " 2" counts as 2; the field itself is not rewritten. "02" and "2" compare as equal, and since `Collections.sort` is stable they keep the sequence they had. A digit string too long for a `Long` falls into the text group, which is acceptable for a position within a guide. I write the comparator as an anonymous class, not a lambda, since the Android build probably targets an older language level.

A test should pin the "10", "2", "1" case, a second level that is out of order beneath a sorted first level, the mixed group case with a null element in the list, equal positions keeping their sequence, and an entry with null `childDetails` passing through untouched. The comments on `order` and `childDetails` should also say that the value is text and that the list is unsorted until asked, because that is what a caller needs to know before relying on either.

@@ -2,7 +2,7 @@
  * ORMLite row of table guide_detail_info for one entry. Entries form a tree through parentEntryId,
  * and childDetails holds loaded children in memory only, since it has no DatabaseField. Child ids
  * come from generateChildIdByOrder, and the string constants are the column names the annotations
- * use.
+ * use. order is text, so sortChildDetails arranges loaded children by its numeric value.
  */
 package com.huawei.it.iadmin.traveldiscovery.vo;
 
@@ -10,6 +10,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,7 +76,7 @@
     @DatabaseField(columnName = ENTRY_CONTENT)
     public String content;
 
-    // 条目顺序
+    // 条目顺序，以文本保存，直接按文本比较时“10”会排在“2”之前
     @DatabaseField(columnName = ORDER)
     public String order;
 
@@ -112,7 +114,7 @@
     @DatabaseField(columnName = OBLIGATE_FIVE)
     public String obligate_5;
 
-    // 子条目列表信息
+    // 子条目列表信息，保持加入时的先后，需要按order排列时调用sortChildDetails
     public List<GuideDetailVO> childDetails;
 
     /**
@@ -125,6 +127,51 @@
         return parentId + "_" + order;
     }
 
+    /**
+     * 将已加载的子条目按order的数值升序排列，各级子条目一并处理。
+     * order不是数字的排在数字之后，没有order的排在最后，order相同的保持原有先后。
+     */
+    public void sortChildDetails() {
+        if (childDetails == null) {
+            return;
+        }
+        Collections.sort(childDetails, new Comparator<GuideDetailVO>() {
+            @Override
+            public int compare(GuideDetailVO lhs, GuideDetailVO rhs) {
+                return compareOrder(lhs == null ? null : lhs.order, rhs == null ? null : rhs.order);
+            }
+        });
+        for (GuideDetailVO child : childDetails) {
+            if (child != null) {
+                child.sortChildDetails();
+            }
+        }
+    }
+
+    private static int compareOrder(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+        }
+        Long lhsNumber = parseOrder(lhs);
+        Long rhsNumber = parseOrder(rhs);
+        if (lhsNumber != null && rhsNumber != null) {
+            return lhsNumber.compareTo(rhsNumber);
+        }
+        if (lhsNumber == null && rhsNumber == null) {
+            return lhs.compareTo(rhs);
+        }
+        return lhsNumber != null ? -1 : 1;
+    }
+
+    // order不是数字时返回null
+    private static Long parseOrder(String order) {
+        try {
+            return Long.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only entryId, title, content and entryCreateDate; the other columns and
